Several long option names cannot be guessed from the others. Two-word names are usually hyphenated, yet we have "compiler-ver", "noedg", "debug-enginename", "noupdate" and "nosignal", and the save directory is "option-save-dir". Anyone typing the regular spelling uses a name we do not define.

Please define "compiler-version", "no-edg", "debug-engine-name", "no-update", "no-signal" and "save-dir" as accepted alternatives, together with one shared way for our code to turn each into the existing long name. Existing names and values must stay exactly as they are. Calling this from command-line parsing is a separate step.

The long values I am looking at follow no single rule. "debug-sed", "debug-ct", "debug-remote-log" and "project-list" put a hyphen between words, while "noedg", "noupdate" and "nosignal" run them together. "debug-enginename" does both at once, "compiler-ver" cuts its last word short, and "option-save-dir" carries a prefix that its constant OPTION_SAVE_DIR_FULL does not suggest.

The cause is simply that each value is a literal chosen on its own, and nothing ties it to the words of the constant name. The existing comments already admit it: the one over the compiler version tells the reader to search by the value and not by a spelling built from the name. That helps someone reading the source, but not someone at a shell who types the obvious form and has no comment to consult.

Correcting the irregular values in place is the tempting answer, and I reject it. OPTION_NO_UPDATE_FULL is "noupdate" today, and build scripts probably pass that text. Turning it into "no-update" would break every one of them. These are also compile-time constants, so a class compiled against the old value would go on using it until it is rebuilt, and two parts of the program could disagree about the same option.

So the regular spellings come in beside the old ones. Each affected option gets a constant ending in _ALIAS next to its _FULL constant: "compiler-version", "no-edg", "debug-engine-name", "no-update", "no-signal" and "save-dir". The short values "CV", "NOEDG", "DE", "NU", "NS" and "OSD" are left alone and I introduce no new ones, because the short forms are not what is irregular here.

Constants alone would leave half the job to every reader. Each class that wants to honour "no-update" would have to compare against both strings, and sooner or later one would forget. I would rather have one place that knows which alias belongs to which long name. A small nested class, LongOptionAlias, with a static toFullName does that, and the pairing sits in the same source as the values it pairs.

I considered a map from alias to long name held as an interface field. It would need imports and an unmodifiable wrapper, and it would be a field that is not a string constant among fields that all are. An array of pairs has the same trouble and is mutable as well. For six fixed entries a run of equals checks is easier to read. A switch on strings would be shorter, but it needs a language level I would have to confirm first, and the gain is not worth that question.

Take "no-update" as an example. At present the only strings for that option are "NU" and "noupdate", so a comparison of the typed name with either is false. With the new method, toFullName("no-update") matches OPTION_NO_UPDATE_ALIAS and returns "noupdate", which any existing comparison with OPTION_NO_UPDATE_FULL then accepts. In the same way "save-dir" equals neither "OSD" nor "option-save-dir" now, and toFullName("save-dir") returns "option-save-dir".

Names that are not aliases have to come through untouched, so that a caller can apply the method to every long name without checking first. "noupdate" comes back as "noupdate", "project-list" as "project-list", and an unknown word as itself, which leaves the decision to reject it with whoever makes it today. Because each check calls equals on the constant, a null argument matches nothing and is returned as null. Matching is case-sensitive, so "No-Update" is not treated as an alias; loosening that would be a separate decision. The method expects the bare name, so a caller holding "--no-update" must strip the dashes beforehand.

For existing users this is purely additive. SparrowHandler, SparrowOption and SparrowOptionFactory all implement ArgumentConstant, so they inherit the new constants and the nested class by simple name, while everything they read now keeps its value. The one theoretical nuisance is an implementing class that already uses another type called LongOptionAlias or a field with one of the new names, which I think is improbable enough to accept.

What this does not do is make the program accept the new spellings by itself. Something that parses the command line has to pass the typed long name through toFullName before it looks the option up, and where that happens still has to be checked. I say so in the class comment, so that nobody takes the presence of a constant as proof that the option is registered. It is also why the return value is the old long name: the lookup that exists probably knows only that one, and translating ahead of it should be enough.

One comment has to be mended along the way. The advice over the compiler version, to avoid a spelling built from the name, becomes misleading once "compiler-version" is defined right below it. It should now say that this spelling is the alias and not the long value. The comment ending with the "OSD" remark still describes "option-save-dir" correctly, so it can stay, with the alias explained underneath.

A test should pin all six translations with literal strings on both sides, because comparing constants with constants would not notice a typing slip in a value. It should also check that the six existing long names return unchanged, that an unrelated name such as "debug-sed" and a null do too, and that "No-Update" is not translated. Last, I would assert that the six aliases differ from one another and from the existing values, since an alias that matched another option's long name would silently redirect that option.

@@ -49,11 +49,16 @@
 	public static final String OPTION_COMPILER_TYPE				= "CT";
 	public static final String OPTION_COMPILER_TYPE_FULL		= "compiler-type";
 	/**
-	 * The long value "compiler-ver" is shorter than the constant name suggests, so search by the
-	 * value rather than by a spelling built from the name.
+	 * The long value "compiler-ver" is shorter than the constant name suggests. The spelling built
+	 * from the name, "compiler-version", is the alias below and not the long value itself.
 	 */
 	public static final String OPTION_COMPILER_VERSION			= "CV";
 	public static final String OPTION_COMPILER_VERSION_FULL		= "compiler-ver";
+	/**
+	 * An _ALIAS value is a second long spelling of the option above it. LongOptionAlias, at the
+	 * end of this interface, turns it into the _FULL value.
+	 */
+	public static final String OPTION_COMPILER_VERSION_ALIAS	= "compiler-version";
 	
 	public static final String OPTION_INCREMENTAL 				= "I";
 	public static final String OPTION_INCREMENTAL_FULL			= "incremental";
@@ -78,6 +83,10 @@
 	
 	public static final String OPTION_NOEDG 	= "NOEDG";
 	public static final String OPTION_NOEDG_FULL 	= "noedg";
+	/**
+	 * Hyphenated spelling of "noedg".
+	 */
+	public static final String OPTION_NOEDG_ALIAS 	= "no-edg";
 	
 	public static final String OPTION_DEBUG_SED = "DS";
 	public static final String OPTION_DEBUG_SED_FULL = "debug-sed";
@@ -91,6 +100,10 @@
 	 */
 	public static final String OPTION_DEBUG_ENGINE_NAME = "DE";
 	public static final String OPTION_DEBUG_ENGINE_NAME_FULL = "debug-enginename";
+	/**
+	 * Splits the words as the constant name does.
+	 */
+	public static final String OPTION_DEBUG_ENGINE_NAME_ALIAS = "debug-engine-name";
 	
 	public static final String OPTION_DEBUG_REMOTE_LOG = "DRL";
 	public static final String OPTION_DEBUG_REMOTE_LOG_FULL = "debug-remote-log";
@@ -111,6 +124,11 @@
 	public static final String OPTION_NO_UPDATE_FULL 	= "noupdate";
 	public static final String OPTION_NO_SIGNAL 		= "NS";
 	public static final String OPTION_NO_SIGNAL_FULL 	= "nosignal";
+	/**
+	 * Hyphenated spellings of "noupdate" and "nosignal".
+	 */
+	public static final String OPTION_NO_UPDATE_ALIAS 	= "no-update";
+	public static final String OPTION_NO_SIGNAL_ALIAS 	= "no-signal";
 	public static final String OPTION_PROJECT_LIST		= "PL";
 	public static final String OPTION_PROJECT_LIST_FULL	= "project-list";
 
@@ -161,6 +179,11 @@
 	 */
 	public static final String OPTION_SAVE_DIR		= "OSD";
 	public static final String OPTION_SAVE_DIR_FULL	= "option-save-dir";
+	/**
+	 * The same option without the "option-" prefix. It has no short value of its own; "OSD"
+	 * serves both spellings.
+	 */
+	public static final String OPTION_SAVE_DIR_ALIAS	= "save-dir";
 	
 	public static final String OPTION_C_PROJECT			= "CP";
 	public static final String OPTION_C_PROJECT_FULL	= "c-project";
@@ -288,4 +311,42 @@
 	 */
 	public static final String OPTION_UUID = "UUID";
 	public static final String OPTION_UUID_FULL = "uuid";
+
+	/**
+	 * Knows which _ALIAS value belongs to which _FULL value. Defining an alias does not register
+	 * it anywhere: code that reads a long name from the command line has to pass it through
+	 * toFullName before looking the option up. A new _ALIAS constant needs a branch here too.
+	 */
+	public static final class LongOptionAlias {
+		private LongOptionAlias() {
+		}
+
+		/**
+		 * Matching is case-sensitive, as it is for the option values themselves.
+		 *
+		 * @param longName long option name without leading dashes
+		 * @return the _FULL value if longName is an alias, otherwise longName unchanged
+		 */
+		public static String toFullName(String longName) {
+			if (OPTION_COMPILER_VERSION_ALIAS.equals(longName)) {
+				return OPTION_COMPILER_VERSION_FULL;
+			}
+			if (OPTION_NOEDG_ALIAS.equals(longName)) {
+				return OPTION_NOEDG_FULL;
+			}
+			if (OPTION_DEBUG_ENGINE_NAME_ALIAS.equals(longName)) {
+				return OPTION_DEBUG_ENGINE_NAME_FULL;
+			}
+			if (OPTION_NO_UPDATE_ALIAS.equals(longName)) {
+				return OPTION_NO_UPDATE_FULL;
+			}
+			if (OPTION_NO_SIGNAL_ALIAS.equals(longName)) {
+				return OPTION_NO_SIGNAL_FULL;
+			}
+			if (OPTION_SAVE_DIR_ALIAS.equals(longName)) {
+				return OPTION_SAVE_DIR_FULL;
+			}
+			return longName;
+		}
+	}
 }
